Image loading reserves the same bitmap pool, up to 100 MiB, on every device. On a phone with a small heap, that pool can grow to take most of the memory the app has, which invites out-of-memory failures. Image memory use should suit the device: the pool should scale with the heap available to the process and never exceed today's 100 MiB. Devices that Android classes as low-RAM should get a smaller share, and by default they should decode opaque images at reduced colour depth. Other devices should keep their current default image quality, and placeholders and disk caching should stay unchanged.

The present code hands `LruBitmapPool` a constant 104857600 bytes, and nothing about the device enters into it. That number is a limit, not an allocation made up front, so the cost only appears after the user has scrolled through enough images to fill the pool. The default request options are equally uniform: they set caching, placeholders and animation, but say nothing about the decode format, even on a device with very little memory.

The limit matters most before Android 8, where bitmap pixels live on the Java heap. With a heap of 128 MiB, a full pool of 100 MiB leaves 28 MiB for everything else, including the images on screen. From Android 8 on, pixels sit in native memory, so the pool no longer competes for the heap directly. The heap limit is still a fair indication of how much memory the manufacturer expects an app to use, so I apply one rule to all versions.

One alternative is to drop `setBitmapPool` and let Glide choose a size itself. Glide bases its choice largely on screen size and probably arrives at a much smaller pool on roomy devices, which would abandon the generous limit this module asks for. Merely lowering the constant would punish large devices and still be a guess on small ones. I prefer to keep 100 MiB as a ceiling and take a share of the heap below it: a quarter normally, and an eighth on low-RAM devices.

For the heap size I use `Runtime.getRuntime().maxMemory()` rather than the memory class from `ActivityManager`. The runtime value is the limit that applies to this process, so it is also right if the app requests a large heap. If the runtime reports no limit, it returns `Long.MAX_VALUE`, and the ceiling still brings the result down to 100 MiB. Dividing rather than multiplying means that this case cannot overflow either.

Some values make the effect concrete. A heap of 128 MiB is 134217728 bytes; today the pool limit there is 104857600 bytes, and with the new rule it is 33554432 bytes, or 16777216 on a low-RAM device. A 256 MiB heap gives 64 MiB on an ordinary device. A 512 MiB heap would give 128 MiB as a quarter, so the ceiling applies and the pool stays at 100 MiB. On an ordinary device the ceiling is reached from a 400 MiB heap upwards.

The decode format is the second half of the saving. An opaque 1080 by 1920 image takes 8294400 bytes at four bytes per pixel and 4147200 bytes in RGB_565. Glide treats `PREFER_RGB_565` as a preference and keeps the four-byte format for images that may have transparency, so icons with alpha should not suffer. Gradients can show some banding, which is why I set the format only on low-RAM devices. On other devices I leave the option unset instead of passing Glide's default explicitly, because decode options are part of the key for transformed images on disk. Low-RAM devices will probably rebuild those transformed entries once, while the cached sources remain usable.

`ActivityManager.isLowRamDevice` exists only from API 19, and I have not confirmed the minimum version the app supports, so the check is guarded and answers false on older releases. Those releases still benefit from the heap-based limit. The generated Glide class creates this module with a no-argument constructor and calls `applyOptions(context, builder)`; both keep their signatures, so nothing changes for it.

The size calculation takes the heap limit and the low-RAM answer as parameters and is internal, so a plain unit test can exercise it without a device. Such a test should pin down the 128 MiB results for both kinds of device, the exact 400 MiB boundary, and the ceiling for `Long.MAX_VALUE`. The decode format is better checked on a low-RAM emulator with one opaque and one transparent image.

@@ -6,12 +6,15 @@
  */
 package com.symero.framework.glide
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 import com.symero.SymeRoApplication
 import games.money.free.rewards.lucky.dice.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.Registry
+import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -34,11 +37,14 @@
         builder.setDiskCache(
             DiskLruCacheFactory(cacheDir.path, "karma_glide", 314572800)
         )
-        // 104857600 bytes is 100 MiB of reusable bitmaps.
-        builder.setBitmapPool(LruBitmapPool(104857600L))
+        // The pool of reusable bitmaps follows the heap limit of this process, so that it cannot
+        // take up most of a small heap.
+        val lowRamDevice = isLowRamDevice(context)
+        val maxHeapBytes = Runtime.getRuntime().maxMemory()
+        builder.setBitmapPool(LruBitmapPool(bitmapPoolSize(maxHeapBytes, lowRamDevice)))
         // Every request caches both source and transformed images on disk and shows the same
         // placeholder shape while loading, on error and for a null model.
-        builder.setDefaultRequestOptions(
+        val requestOptions =
             RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
                 .apply(RequestOptions.placeholderOf(R.drawable.shape_placeholder))
                 .apply(
@@ -47,7 +53,34 @@
                 .fallback(R.drawable.shape_placeholder)
                 .apply(RequestOptions.skipMemoryCacheOf(false))
                 .apply(RequestOptions.noAnimation())
+        // RGB_565 takes two bytes per pixel instead of four, at the cost of some colour depth.
+        // Other devices leave the format unset, which keeps their disk cache keys as they are.
+        builder.setDefaultRequestOptions(
+            if (lowRamDevice) {
+                requestOptions.format(DecodeFormat.PREFER_RGB_565)
+            } else {
+                requestOptions
+            }
         )
+    }
+
+    /**
+     * Returns the bitmap pool limit in bytes: a quarter of the heap, or an eighth of it on a
+     * low-RAM device, but never more than 100 MiB.
+     */
+    internal fun bitmapPoolSize(maxHeapBytes: Long, lowRamDevice: Boolean): Long {
+        val heapShare = if (lowRamDevice) maxHeapBytes / 8 else maxHeapBytes / 4
+        // 104857600 bytes is 100 MiB.
+        return minOf(heapShare, 104857600L)
+    }
+
+    private fun isLowRamDevice(context: Context): Boolean {
+        // The system only reports low-RAM devices from API 19 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false
+        }
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isLowRamDevice
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
